The example run shows that the old token is refused after rotation, but never tries the rotated token after unpairing; it only prints how many devices remain. Also, if the old token were still accepted, nothing would be printed. Please have the run try the unpaired token too and print one line per given-up token, whether refused or accepted. The existing refusal line must stay as is.

The example ends with the two moments when a token stops being valid: rotation, which replaces the first token, and unpairing, which gives up the second. Only the first is followed by an attempt to use the dead token. After client.unpair(rotated.token) the run prints stub.devices.size, which is the stub's own bookkeeping. It says nothing about what a device sees when it keeps calling with that token, and that is what someone reading a client example wants to know.

The existing attempt also has a quiet hole. It calls client.profile(token) inside a try and prints only in the catch for GatewayApiException. If the call succeeds, the block finishes without a word, so a stale token that still works shows up only as a line missing from the output. Copying the same block after the unpair would copy that hole too, so I prefer one small private helper that takes a label and a suspending call and prints in both cases. Passing the call as a lambda keeps each use readable at its place in the walkthrough, and the helper does not need to know about the client or the token.

For the old token, a refusal gives "old token: " followed by the exception's message, both today and afterwards, because the label and the message are joined in the same way. If the old token were accepted, today's output has no such line, while the new output has "old token: still accepted". For the rotated token, today's run prints just the device count, such as "unpair: 0 devices still paired". The new run follows it with "unpaired token: " and the refusal message. I expect the same 401 there, since the stub probably looks devices up by token and the unpaired one is gone, but that needs confirming against the stub.

I considered throwing when a token is still accepted. That would skip folder.deleteRecursively() and stub.close(), which are plain statements at the end and not in a finally, and the refusal step only prints its result. A printed line is enough for an example. The helper should catch GatewayApiException and nothing wider, so that any other failure still ends the run as it does now. The second attempt has to come after the unpair and before the stub closes, otherwise it would be testing a closed server.

The opening comment should mention both attempts, because it describes the token's life through the run and would otherwise leave out the new step. A test that captures the output should pin down that the "old token: " line is unchanged, that an "unpaired token: " line comes after the unpair line, and that neither reads "still accepted". Giving the helper a call that succeeds would cover the other branch.

@@ -2,9 +2,10 @@
  * Runs the gateway client end to end against an in-memory stub server. It seeds a pairing code,
  * two commands, a USSD request and a file, then takes one device through pairing, reporting,
  * command and USSD dispatch, inbound SMS and MMS, attachment download, credential rotation and
- * unpairing. The token from claim is passed to every later call until rotation replaces it. The
- * temporary folder holds the MMS pictures and the download, and it is deleted before the stub
- * closes.
+ * unpairing. The token from claim is passed to every later call until rotation replaces it. After
+ * rotation, and again after unpairing, the token that was just given up is tried once more to show
+ * how the server answers it. The temporary folder holds the MMS pictures and the download, and it
+ * is deleted before the stub closes.
  */
 package ovh.simplyconnect.gateway.example
 
@@ -47,14 +48,26 @@
     println("attachment: ${folder.resolve("in/photo.jpg").readText()}")
     val rotated = client.rotateCredential(token).also { println("rotate: $it") }
     // Rotation moves the stub's device to the new token, so the old token now gets a 401
-    // GatewayApiException, which is caught and printed.
-    try {
-        client.profile(token)
-    } catch (e: GatewayApiException) {
-        println("old token: ${e.message}")
-    }
+    // GatewayApiException, which printRefusal catches and prints.
+    printRefusal("old token") { client.profile(token) }
     client.unpair(rotated.token)
     println("unpair: ${stub.devices.size} devices still paired")
+    // Unpairing gives up the rotated token as well, so from here on no token of this run is valid.
+    printRefusal("unpaired token") { client.profile(rotated.token) }
     folder.deleteRecursively()
     stub.close()
 }
+
+/*
+ * Runs a call that the server is expected to refuse and prints one line either way, so that a
+ * token that still works shows up in the output. Only GatewayApiException counts as a refusal;
+ * any other failure ends the run.
+ */
+private suspend fun printRefusal(label: String, call: suspend () -> Unit) {
+    try {
+        call()
+        println("$label: still accepted")
+    } catch (e: GatewayApiException) {
+        println("$label: ${e.message}")
+    }
+}
